After a successful sign-in, the daily sign-in dialog shows a toast and closes at once. The user never sees the day just claimed marked in the grid, and the screen that opened the dialog is not told which day or reward was claimed.

Callers should be able to ask for the dialog to stay open after a sign-in, with that day shown as claimed, the button showing the done text, and the back key able to close it. Callers should also be able to learn the claimed day and its reward. Existing callers must see no difference.

The success callback passed to `mViewModel.sign` does three things: it cancels the loading dialog, shows the `sign_success` toast and calls `dismiss()`. There is no way to ask for anything else. The grid has a distinct look for a claimed day, yet the one moment when a card would move from highlighted to claimed is the moment when the dialog disappears.

The second half of the need is about the host. The success callback calls nothing that belongs to the caller, so a screen that opens this dialog cannot tell a successful claim from a user who gave up and closed it. That matters more once the dialog can stay open, because closing then no longer coincides with signing.

Staying open has to be a choice, not the new behaviour. The home screen calls `newInstance` with three positional arguments: the signed flag, the day count and the reward list. A fourth parameter with a default of `false` lets that call compile unchanged, and with `false` the success path still ends in `dismiss()`. I put the new parameter last so that the positions of the other three do not move.

The option travels through the arguments `Bundle`, as the other three values do. A plain property set by the caller would be simpler, but it would be lost when the system recreates the fragment. With the `Bundle`, `bindData` reads `keepOpenAfterSign` next to `isTodaySign` and `hasSignDays`, and a missing key gives `false`.

The state change itself is small. The highlighted card is the one where `isTodaySign` is false and `hasSignDays == layoutPosition`, so the position being claimed is exactly the value of `hasSignDays` before the sign-in. After it, `isTodaySign` has to become true and `hasSignDays` has to grow by one. The binding code needs no new branch, because the comment there already describes positions below `hasSignDays` as the ones with the divider and right icon. Only the example in that comment deserves an extra sentence, since a card can now change its look while the dialog is on screen.

Take `hasSignDays = 3`, `isTodaySign = false` and the list 10, 20, 30, 40, 50, 60, 70. Today position 3 is highlighted, the user presses the button, the request succeeds, the toast appears and the dialog closes. With the option on, the same press leaves the dialog open with `isTodaySign = true` and `hasSignDays = 4`. Position 3 is bound again and fails the highlight test because `isTodaySign` is now true. Since 4 is greater than 3, it is drawn as claimed. Position 4 is not highlighted, which is right, because its turn comes tomorrow. The listener receives day 4 and reward 40.

For the refresh I use `notifyItemChanged` with the claimed position instead of assigning `adapter.models` again. Only one card changes its look: the days before it are already claimed and the days after it stay plain. The button label comes from `handleBtn()`, which `initView` already calls to set it, so calling it again after the state change is enough, and the label logic stays in one place.

The day count can also lie outside the list. With `hasSignDays = 7` and a seven-item list, no position from 0 to 6 equals 7, so no card is highlighted even though today is unsigned. In that case there is no card to refresh, and I check the position against `list.indices` before notifying the adapter. The listener then gets day 8 with a null reward, which is why the reward parameter is nullable. Inventing a 0 would look like a real reward value.

Recreation needs care, because the dialog can now outlive the sign-in. `bindData` takes its values from the `Bundle`, which is probably the fragment's own arguments. If only the fields changed, a recreated dialog would go back to `isTodaySign = false` and offer the same day again. Writing both new values into `arguments` in place solves this without a separate saved-state path. The existing `Bundle` is changed directly, so there is no call to `setArguments` on a fragment that is already attached.

The request can also finish when the view is already gone. The refresh would then touch the binding and call `getString` on a fragment that may be detached, so I return after updating the state if `view` is null. I do not touch how `dismiss()` behaves in that situation, because that is the existing path and has nothing to do with this option.

Cancelability is the next point. `initView` sets `isCancelable = false`, so back does not close the dialog while there is something to claim. Once the day is claimed in a dialog that stays open, that restriction only annoys, so back may close it from then on. I apply the same rule in `initView` through `keepOpenAfterSign && isTodaySign`, so that a recreated dialog agrees with the one it replaces. One consequence a caller would notice is that a dialog opened with the option on and today already signed is cancelable from the start. With the option off, the expression is always false, as it is now.

For the host I add `setSignedListener`, which takes a function with the day and the reward. It runs after a success in both modes, because knowing what was claimed is just as useful when the dialog closes. It is called after the dialog has updated or dismissed itself, so a host that opens something else in response does so last. The existing `onChoose` function takes a single `String`, and giving it this meaning would force the day and reward into text, so I leave it alone. A function cannot be stored in the `Bundle`, so the listener is lost on recreation and the host has to set it again; the KDoc says so.

The failure callback keeps its behaviour: it cancels the loading dialog, shows the message and leaves the dialog open, with no state change and no call to the listener. After a success with the option on, another press should meet the already-signed check at the start of `signDay()`, because `isTodaySign` is now true. No second request should go out, and the button does not need to be disabled.

A test should pin down both modes. With the option off, a success dismisses the dialog and calls the listener with day 4 and reward 40 for the values above. With it on, the dialog remains showing, `hasSignDays` is 4, position 3 shows the right icon, the button has the done text and back closes the dialog. Recreating the fragment at that point should give the same picture. A failure should leave every field as it was, and a count of 7 with seven rewards should finish without an exception and report a null reward.

@@ -5,7 +5,9 @@
  * fields. initView then reads those fields: assigning the list to the adapter builds the grid on
  * first use, and the button label is set from the same state. Pressing the button calls the view
  * model's sign with success and failure callbacks, and a loading dialog stays up until one of them
- * runs.
+ * runs. After a success the dialog closes, or, if the caller asked for it in newInstance, stays
+ * open with the claimed day marked in the grid. Either way the signed listener is told which day
+ * and reward were claimed.
  */
 package com.valsalio.secret.display.dialog
 
@@ -29,6 +31,17 @@
 class SignDialogFragment : BaseDialogFragment<ItemActionBinding>() {
     var isTodaySign = false
     var hasSignDays = 0
+
+    /**
+     * Whether a successful sign-in leaves the dialog open and marks the day as claimed instead of
+     * closing it. Filled by bindData.
+     */
+    private var keepOpenAfterSign = false
+
+    /**
+     * Called after a successful sign-in with the claimed day, counted from 1, and its reward.
+     */
+    private var onSigned: ((day: Int, reward: Int?) -> Unit)? = null
     private val mViewModel: HomeViewModel by viewModels()
     private val adapter by lazy {
         // Four columns, with position 6 spanning two, lay seven cards out in two full rows:
@@ -66,7 +79,9 @@
                     // visibility, background and both text colours. Example with hasSignDays = 3
                     // and not signed today: position 3 is highlighted, positions 0 to 2 show the
                     // divider and right icon, and positions 4 to 6 are plain. If today is already
-                    // signed, position 3 falls through to the plain branch.
+                    // signed, position 3 falls through to the plain branch. A sign-in that keeps
+                    // the dialog open raises hasSignDays to 4 and rebinds position 3, which then
+                    // shows the divider and right icon as well.
                     if (!(isTodaySign) && hasSignDays == layoutPosition) {
                         divider.visibility = View.GONE
                         rightIcon.visibility = View.GONE
@@ -107,6 +122,7 @@
     override fun bindData(bundle: Bundle) {
         isTodaySign = bundle.getBoolean("isTodaySign", false)
         hasSignDays = bundle.getInt("hasSignDays", 0)
+        keepOpenAfterSign = bundle.getBoolean("keepOpenAfterSign", false)
         bundle.getIntegerArrayList("list")?.let { list.addAll(it) }
     }
 
@@ -131,19 +147,62 @@
         mViewModel.sign({
             cancelLoadingDialog()
             ToastUtils.showShort(R.string.sign_success)
-            dismiss()
+            // The card being claimed is the one whose position equals the count before the sign-in.
+            val signedPosition = hasSignDays
+            if (keepOpenAfterSign) {
+                showDaySigned(signedPosition)
+            } else {
+                dismiss()
+            }
+            onSigned?.invoke(signedPosition + 1, list.getOrNull(signedPosition))
         }, {
             cancelLoadingDialog()
             ToastUtils.showShort(it)
         })
     }
 
+    /**
+     * Moves the open dialog on to the state after a sign-in. [signedPosition] is the grid position
+     * of the day that was just claimed.
+     */
+    private fun showDaySigned(signedPosition: Int) {
+        isTodaySign = true
+        hasSignDays = signedPosition + 1
+        // bindData reads the arguments again when the fragment is recreated, so they have to carry
+        // the new state too. Otherwise the claimed day would be offered a second time.
+        arguments?.apply {
+            putBoolean("isTodaySign", isTodaySign)
+            putInt("hasSignDays", hasSignDays)
+        }
+        // The request can finish after the view is gone, and then there is nothing to refresh.
+        if (view == null) {
+            return
+        }
+        // A day count past the end of the list has no card.
+        if (signedPosition in list.indices) {
+            adapter.notifyItemChanged(signedPosition)
+        }
+        handleBtn()
+        // Nothing is left to claim today, so back may close the dialog from here on.
+        isCancelable = true
+    }
+
+    /**
+     * Sets the function that is told about a successful sign-in: the day, counted from 1, and its
+     * reward, or null if the list has no value for that day. It runs whether or not the dialog
+     * stays open. It is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    fun setSignedListener(onSigned: ((day: Int, reward: Int?) -> Unit)?) {
+        this.onSigned = onSigned
+    }
+
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_sign
 
     override fun initView(view: View) {
         // With back and outside taps disabled, the dialog closes only through the left icon or a
-        // successful sign-in.
-        isCancelable = false
+        // successful sign-in. The exception is a dialog that stays open after signing: once today
+        // is signed it can be cancelled, also when it is recreated in that state.
+        isCancelable = keepOpenAfterSign && isTodaySign
         adapter.models = list
         handleBtn()
     }
@@ -151,16 +210,27 @@
     override fun isFullScreen(): Boolean = true
 
     companion object {
+        /**
+         * Creates the dialog for the given sign-in state.
+         *
+         * @param isTodaySign whether today is already signed
+         * @param hasSignDays number of days claimed so far
+         * @param list reward of each day, one card per value
+         * @param keepOpenAfterSign true to leave the dialog open after a successful sign-in, with
+         * the claimed day marked; false to close it
+         */
         fun newInstance(
             isTodaySign: Boolean,
             hasSignDays: Int,
             list: ArrayList<Int>,
+            keepOpenAfterSign: Boolean = false,
         ): SignDialogFragment {
             return SignDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isTodaySign", isTodaySign)
                     putInt("hasSignDays", hasSignDays)
                     putIntegerArrayList("list", list)
+                    putBoolean("keepOpenAfterSign", keepOpenAfterSign)
                 }
             }.let { WeakReference(it).get() ?: it }
         }
